Once a city or a job category has been picked on the job list screen, that screen offers no way to drop the filter again and go back to all jobs. Let a long press on the city or the category control remove that one filter, put its starting label back and reload the list from the first page. With nothing picked, a long press should change nothing.

The two filters are plain strings, cityId and position_id. Both start empty, and the comment above them says that empty means no filter and that picker results fill them in. Nothing there describes a way back to empty, so a choice lasts until another one replaces it. A picker may offer an "all" entry of its own, which still has to be checked, but undoing a filter in place is useful either way. The request side needs no new meaning: loadData already sends both strings as they stand, and the very first load goes out with them empty.

I want the gesture on the same controls that open the pickers, ll_work_place and ll_job_catgory, because that is where the user sees the current choice. Listening on the text views inside them would be worse: a long-clickable child takes the touch for itself, and the ordinary tap on the surrounding control could stop working. An extra reset button would need layout work and would drop both filters at once. I register the listener in initView by hand, next to the other listeners set there, so the existing click binding stays untouched.

The label has to return to its starting text too, otherwise the screen would name a city that no longer applies. I read both texts in initView, before any pick can overwrite them, and hand them to the clearing method. That avoids repeating the layout's wording in code.

Take cityId "12" and position_id "7". Under the present lines a long press has no handling of its own, so both values stay and every later loadData sends "12" and "7". With the change, a long press on the city control sets cityId to "", restores the city label, and loadData sets pageNum to 1 and requests with "" and "7". The category survives because only the pressed control's filter is touched. If cityId is already "", the method returns false and no request is sent; the press is then not consumed, so releasing it should still count as a normal click. A category stored as "0" is not the empty string, so it counts as picked and can be cleared. The same goes for a null city, since the comparison is written from the literal.

I call loadData directly rather than starting the pull-down animation, because an automatic refresh is probably ignored while another one is running, and the label would then disagree with the rows. The field comment should also mention that the values can be emptied again. A test should pin down four things: clearing the city leaves the category alone, clearing the category leaves the city alone, each clear requests page 1 with the starting label back in place, and a long press on an unset filter returns false without a request.

@@ -66,7 +66,7 @@
     private int pageSize=10;
     /**
      * Empty strings send no city or category filter; both are set from picker results in
-     * onActivityResult.
+     * onActivityResult and emptied again by clearFilter.
      */
     private String cityId="";
     private String position_id="";
@@ -84,6 +84,17 @@
     @Override
     protected void initView() {
         mTvTitleTitle.setText("招聘");
+        // Read before any pick replaces them, so that a cleared filter can show its first label.
+        final CharSequence placeLabel = mTvPlace.getText();
+        final CharSequence jobLabel = mTvJobName.getText();
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearFilter(v.getId(), placeLabel, jobLabel);
+            }
+        };
+        findViewById(R.id.ll_work_place).setOnLongClickListener(clearListener);
+        findViewById(R.id.ll_job_catgory).setOnLongClickListener(clearListener);
         mSmartLayout.setOnRefreshListener((OnRefreshListener) this);
         mSmartLayout.setOnLoadMoreListener((com.scwang.smartrefresh.layout.listener.OnLoadMoreListener) this);
         // Wraps the list in the load-state service and shows the loading view until the first
@@ -224,6 +235,24 @@
         mPresenter.loadJobList(cityId,position_id, pageNum, pageSize,hot);
     }
 
+    /**
+     * Drops the filter that belongs to the pressed control and reloads. Returns false when that
+     * filter is not set, so the press still counts as a normal click.
+     */
+    private boolean clearFilter(int id, CharSequence placeLabel, CharSequence jobLabel) {
+        if (id == R.id.ll_work_place && !"".equals(cityId)) {
+            cityId="";
+            mTvPlace.setText(placeLabel);
+        } else if (id == R.id.ll_job_catgory && !"".equals(position_id)) {
+            position_id="";
+            mTvJobName.setText(jobLabel);
+        } else {
+            return false;
+        }
+        loadData();
+        return true;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Bundle bundle = new Bundle();
